When one alert helper shows a second alert while its first is still open, the close icons stop matching the alerts they sit on. Tapping the icon on the first alert either does nothing or closes the other alert. An on-close callback that opens a follow-up alert sees the follow-up vanish while the old one stays. These alerts cannot be cancelled, so the user can get stuck. A close icon should always close its own alert, in every variant that has one. Callers, the public fields, callback order and `dismissDialog` should keep working as they do now.

The trouble comes from one shared field doing two jobs. `dialog` is public and means the most recent alert, which is what callers of `dismissDialog` rely on. The close icon handlers use that same field, because both `onCloseClicked` and `onCloseWithCallback` end in a call to `dismissDialog`. An icon is a view on one particular dialog, yet when it is tapped it closes whatever the field holds at that moment. As long as a helper shows only one alert at a time the two meanings coincide and nobody notices.

They come apart as soon as a second show method runs on the same helper before the first alert is gone. Each show method assigns a new `Dialog` to the field without looking at the old one, so the old alert stays on screen with an icon that now refers to something else. Each dialog is also made with `setCancelable(false)`, so the back button is no way out.

Take a concrete sequence. A caller runs `showAlert(context, "A")` and then `showAlert(context, "B")` on one helper. The field holds B. The user taps the icon on B, `dialog.isShowing()` is true, and B is dismissed and removed from `DialogManager`. The user then taps the icon on A. The field still holds B, `isShowing()` is now false, and nothing happens. A stays on screen and stays registered. With each icon tied to its own dialog, the second tap checks A, finds it showing, dismisses it and unregisters it.

The callback variant has a sharper form of the same problem, and it needs only one tap. `onCloseWithCallback` runs `callback.onConfirmed()` first and calls `dismissDialog` afterwards. Suppose the alert says "Too large" and its callback calls `showAlert(context, "Try again")` on the same helper. By the time the callback returns, the field holds the new alert, so "Try again" is dismissed at once and "Too large" remains. Under the new handlers the target is the "Too large" dialog handed over when the listener was created, so that one closes and "Try again" stays up.

Swapping the order, so that the dismissal comes before the callback, would cure the second case but not the first. It would also change something that the interface comment promises, namely that the callback runs before the dialog is dismissed. The sync code passes `activity::onBackPressed` as a callback, and I do not want to alter what it finds on screen when it runs. The order therefore stays, and only the target of the dismissal changes.

Another tempting route is to dismiss the previous alert whenever a new one is shown. That would remove the stacked case altogether, but it would also change what users see: a message that stays underneath today would disappear unread. It would also mean deciding whether a replaced alert counts as closed for its callback. The narrower rule, that an icon closes the alert it belongs to, needs no such decision and takes nothing away from anyone.

To make the rule hold, each show method needs a local reference that does not move when the fields do. I could add a local variable to each of the three methods, but all three already repeat the same construction: no title, not cancelable, the same layout, the same two button lookups. They also end with the same window set-up, text, show and registration. A mix of field and local in three copies is an easy place to slip back into using the field. I prefer to put the construction in `createAlert` and the ending in `presentAlert`, and let the variants keep only what makes them different.

`createAlert` returns the dialog and also points `dialog`, `positiveButton` and `negativeButton` at it. Callers depend on those fields right after a show call: they set listeners on `negativeButton`, change its text, or hide `positiveButton`. All three fields are filled before any show method returns, as they are today. The field is assigned straight after the dialog is constructed, which matches the present order too.

The dismissal logic moves into a private `dismiss(Dialog target)` with the same `isShowing()` check and the same `removeDialog` call. `dismissDialog` becomes a call to it with the current field. Its meaning for callers is unchanged: it acts on the latest alert, does nothing if that alert is already closed, and still needs a show method to have run first. If a callback itself calls `dismissDialog` on its own alert, the later dismissal finds that the alert is no longer showing and does nothing, just as now.

A small ordering difference needs a thought. At present the close listener is attached after `DeviceUtils.setupDialogWindow`, and in the new form it is attached just before it. That helper probably only adjusts the window, so the listener should not matter to it, though this is worth a quick check. The message text is still set after the window set-up and before `show()`, and `addDialog` still follows `show()`. The layout changes of the message-only and single-button variants still come before the window set-up, so the sizing sees the same views.

The message-only variant hides its icon and sets no listener, so it gains no new way to close. If such an alert is covered by a later one from the same helper, `dismissDialog` will still address only the later one. That limit belongs to the public method's meaning of most recent, and I leave it alone. The store finder calls both `showMessageOnly` and `showAlertWithCallback` on a helper named `dialog`, so reuse of one helper is probably not just theoretical, and the message-only method should go through the same construction for consistency.

The comments need to keep pace. The opening comment says that `dismissDialog` acts on the most recent dialog, which remains true, but a reader should also learn that a close icon follows its own dialog. The comment on `onConfirmed` can say outright that another alert may be shown from inside the callback, since that is now a supported thing to do and was a trap before.

For tests I would pin the two sequences above. In the first, show A and B on one helper, click B's icon, then A's, and assert that neither is showing and that both have been removed from the manager. In the second, use a callback that shows a follow-up, click the icon, and assert that the original is closed, the follow-up is showing, and the public `dialog` field is the follow-up. After that, a call to `dismissDialog` should close the follow-up.

I would add a check for what must not move. After each show method the public buttons should belong to the dialog in the field, the callback should observe its own alert still showing, and a null callback should simply close the alert. A null context should still return early and leave the fields as they were. Those cases cover the contract that existing callers lean on, while the two sequences cover the fault.

@@ -3,8 +3,9 @@
  * alert with a close icon, a message-only alert with no close icon, and a single-button alert
  * whose close icon can run a callback. Each variant stores the new Dialog and its buttons in the
  * public fields. Callers attach their own button listeners after the call, and dismissDialog acts
- * on the most recent dialog. The dialog is added to DialogManager after show and removed on
- * dismissal.
+ * on the most recent dialog, while a close icon always acts on the dialog it sits on, even when a
+ * later alert has replaced it in the fields. The dialog is added to DialogManager after show and
+ * removed on dismissal.
  */
 package com.norsazo.framework.base;
 
@@ -28,15 +29,16 @@
     public Button positiveButton;
     public Button negativeButton;
 
-    private void onCloseClicked(View view) {
-        dismissDialog();
+    private void onCloseClicked(Dialog target, View view) {
+        dismiss(target);
     }
 
-    private void onCloseWithCallback(OnConfirmCallback callback, View view) {
+    private void onCloseWithCallback(Dialog target, OnConfirmCallback callback, View view) {
         if (callback != null) {
             callback.onConfirmed();
         }
-        dismissDialog();
+        // The callback may have shown another alert, so the dialog field cannot be trusted here.
+        dismiss(target);
     }
 
     /**
@@ -44,29 +46,51 @@
      * show method must have run first to set the dialog field.
      */
     public void dismissDialog() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-            DialogManager.getInstance().removeDialog(dialog);
+        dismiss(dialog);
+    }
+
+    private void dismiss(Dialog target) {
+        if (target.isShowing()) {
+            target.dismiss();
+            DialogManager.getInstance().removeDialog(target);
         }
+    }
+
+    /**
+     * Builds the non-cancelable dialog that all variants share and points the public fields at it.
+     * The returned reference stays with this dialog when a later alert moves the fields on.
+     */
+    private Dialog createAlert(Context context) {
+        Dialog alert = new Dialog(context);
+        dialog = alert;
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert.setCancelable(false);
+        alert.setContentView(R.layout.layout_custom_alert_dialog);
+        positiveButton = alert.findViewById(R.id.btn_yes);
+        negativeButton = alert.findViewById(R.id.btn_no);
+        return alert;
+    }
+
+    /**
+     * Sizes the window, fills in the message, then shows and registers the dialog. Layout changes
+     * of a variant must be made before this call.
+     */
+    private void presentAlert(Context context, Dialog alert, String message) {
+        DeviceUtils.setupDialogWindow(context, alert);
+        TextView messageView = alert.findViewById(R.id.txt_dia);
+        messageView.setText(message);
+        alert.show();
+        DialogManager.getInstance().addDialog(alert);
     }
 
     public void showAlert(Context context, String message) {
         if (context == null) {
             return;
         }
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_custom_alert_dialog);
-        ImageView closeImage = dialog.findViewById(R.id.close);
-        TextView messageView = dialog.findViewById(R.id.txt_dia);
-        positiveButton = dialog.findViewById(R.id.btn_yes);
-        negativeButton = dialog.findViewById(R.id.btn_no);
-        DeviceUtils.setupDialogWindow(context, dialog);
-        messageView.setText(message);
-        closeImage.setOnClickListener(this::onCloseClicked);
-        dialog.show();
-        DialogManager.getInstance().addDialog(dialog);
+        Dialog alert = createAlert(context);
+        ImageView closeImage = alert.findViewById(R.id.close);
+        closeImage.setOnClickListener(v -> onCloseClicked(alert, v));
+        presentAlert(context, alert, message);
     }
 
     /**
@@ -77,25 +101,17 @@
         if (context == null) {
             return;
         }
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_custom_alert_dialog);
-        ImageView closeIcon = dialog.findViewById(R.id.close);
+        Dialog alert = createAlert(context);
+        ImageView closeIcon = alert.findViewById(R.id.close);
         closeIcon.setVisibility(View.GONE);
-        TextView messageView = dialog.findViewById(R.id.txt_dia);
+        TextView messageView = alert.findViewById(R.id.txt_dia);
         // The cast requires the message view's parent to be a LinearLayout. The 50 pixel top
         // margin is not density-scaled, and the text is capped at three lines.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
         messageView.setMaxLines(3);
         params.setMargins(0, 50, 0, 0);
         messageView.setLayoutParams(params);
-        DeviceUtils.setupDialogWindow(context, dialog);
-        positiveButton = dialog.findViewById(R.id.btn_yes);
-        negativeButton = dialog.findViewById(R.id.btn_no);
-        messageView.setText(message);
-        dialog.show();
-        DialogManager.getInstance().addDialog(dialog);
+        presentAlert(context, alert, message);
     }
 
     /**
@@ -106,15 +122,9 @@
         if (context == null) {
             return;
         }
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_custom_alert_dialog);
-        ImageView closeImage = dialog.findViewById(R.id.close);
-        TextView messageView = dialog.findViewById(R.id.txt_dia);
-        positiveButton = dialog.findViewById(R.id.btn_yes);
+        Dialog alert = createAlert(context);
+        ImageView closeImage = alert.findViewById(R.id.close);
         positiveButton.setText(Localizer.getLocalizedString(context, "workspace_ok"));
-        negativeButton = dialog.findViewById(R.id.btn_no);
         closeImage.setVisibility(
                 visibility ?
                         View.VISIBLE :
@@ -126,16 +136,14 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) positiveButton.getLayoutParams();
         params.removeRule(RelativeLayout.ALIGN_PARENT_END);
         positiveButton.setLayoutParams(params);
-        DeviceUtils.setupDialogWindow(context, dialog);
-        messageView.setText(message);
-        closeImage.setOnClickListener(v -> onCloseWithCallback(callback, v));
-        dialog.show();
-        DialogManager.getInstance().addDialog(dialog);
+        closeImage.setOnClickListener(v -> onCloseWithCallback(alert, callback, v));
+        presentAlert(context, alert, message);
     }
 
     public interface OnConfirmCallback {
         /**
-         * Called when the close icon is tapped, before the dialog is dismissed.
+         * Called when the close icon is tapped, before the dialog with that icon is dismissed.
+         * Another alert may be shown from here through the same helper; it stays open.
          */
         void onConfirmed();
     }
